Building a ProductDetailsBinding fails with a NullPointerException whenever the layout leaves out any one of its three included blocks: layoutBrandCollection, layoutBrandAndCollection or btnRefund. One missing optional block therefore costs the screen every other view.

A layout without some of these blocks should bind normally. The holder for a missing block should still be there, with its root and all its child views null, and it must never pick up views from another block. Layouts that contain all three blocks must bind exactly as they do today, and a block of the wrong view type should still be rejected.

The binding wraps three included blocks in nested holders. The outer constructor looks up each include by id and hands the result straight to a BrandCollection or Refund constructor. Those constructors cast the view to LinearLayout and then call findViewById on it for each child. The constructor's own comment states the consequence: the tree must contain layoutBrandCollection, layoutBrandAndCollection and btnRefund, because the holders call findViewById on whatever those lookups return.

The weakness is that this lookup may legitimately return null. The cast does not catch it, since casting null to LinearLayout succeeds, so root quietly becomes null and the very next line dereferences v. The exception escapes from a holder, through the outer constructor, and the caller gets no binding at all. The parent binding builds this object inside its own constructor too, so the failure probably takes that whole screen's binding down with it. Refund already accepts a missing llFooter as null, so absence one level down is tolerated while absence of the block itself is fatal.

Take a LinearLayout tree with both brand includes but no view with id btnRefund. Today Refund receives null, root is set to null, and v.findViewById(R.id.llFooter) throws NullPointerException. With the new lines, findIn(null, R.id.llFooter) returns null, so the binding completes with btnRefund non-null and both btnRefund.root and btnRefund.llFooter null. Now take a tree that lacks only layoutBrandCollection. Today the first holder throws at clBrand. Afterwards layoutBrandCollection.clBrand is null, while layoutBrandAndCollection.clBrand is whatever view with that id sits inside its own include.

I see two shapes for the result: a null holder, or a holder whose fields are all null. I choose the second. Callers reach through the holder, as in layoutBrandCollection.clBrand and btnRefund.llFooter, so a null holder would add a second level at which each chain can break. With an always-present holder, the rule for callers stays simple: the view at the end of the chain may be null. Someone who needs to know whether the block exists at all can check its root.

The lookup itself goes into one small private static method on the outer class, which both holders can use. Writing a conditional on each of the thirteen lines in BrandCollection would bury the ids in noise, and an early return from the constructor does not compile while final fields are still unassigned. The method is generic over View, just as findViewById is, so each assignment keeps its type without a cast. I also don't want an absent include to fall back to a search from the outer root. The two brand blocks share inner ids, so a fallback could fill the holder of the missing block with the other block's views, and a click listener or visibility change would then land on the wrong one.

Some failures should remain. If an include is present but its root is not a LinearLayout, the cast in the holder still throws ClassCastException, which is right because that is a layout mistake and not an optional block. The outer view itself must still be a non-null LinearLayout. When an include is present, findIn simply delegates to findViewById on the same root with the same id, so complete layouts resolve to the same views as before.

This does not make every caller safe by itself. The product fragment sets a click listener on btnRefund.llFooter without a check, so it would still fail there if the footer were absent. Before a layout shipped without that block, the fragment would need its own handling. Several comments also become false and need to follow the behaviour: the constructor's requirement that all three ids exist, and the non-null condition on both holder constructors.

A test should bind a tree missing each include in turn and check that the matching holder is non-null with a null root and null children. The case with one brand block missing matters most, because it should also show that the remaining block keeps its own clBrand and the empty holder does not borrow it. A complete tree should confirm that each holder's children come from its own include, and an include with a non-LinearLayout root should still raise ClassCastException.

@@ -75,9 +75,10 @@
     public final ProductDetailsBinding.Refund btnRefund;
 
     /**
-     * The given view must be a LinearLayout, or the first line throws ClassCastException; it must
-     * also contain the ids layoutBrandCollection, layoutBrandAndCollection and btnRefund, since
-     * the nested holders call findViewById on what those lookups return.
+     * The given view must be a non-null LinearLayout; any other view type makes the first line
+     * throw ClassCastException. The includes layoutBrandCollection, layoutBrandAndCollection and
+     * btnRefund are optional: the holder of an absent one is still created, with a null root and
+     * null children.
      */
     public ProductDetailsBinding(View v) {
         root = (android.widget.LinearLayout) v;
@@ -134,8 +135,8 @@
         // alone would return the first match for both.
         layoutBrandCollection = new ProductDetailsBinding.BrandCollection(v.findViewById(R.id.layoutBrandCollection));
         layoutBrandAndCollection = new ProductDetailsBinding.BrandCollection(v.findViewById(R.id.layoutBrandAndCollection));
-        // The view with id btnRefund is cast to LinearLayout inside Refund, so that id must belong
-        // to a LinearLayout, and llFooter is then looked up under it.
+        // Any of the three include lookups may give null; the holder then keeps all its fields
+        // null. A view found for btnRefund is cast to LinearLayout inside Refund, so it must be one.
         btnRefund = new ProductDetailsBinding.Refund(v.findViewById(R.id.btnRefund));
     }
 
@@ -152,6 +153,11 @@
      */
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /** Finds id under an include's root; null if the include is absent or lacks that id. */
+    private static <T extends View> T findIn(View includeRoot, int id) {
+        return includeRoot == null ? null : includeRoot.<T>findViewById(id);
     }
 
     /**
@@ -176,23 +182,24 @@
 
         /**
          * Every lookup starts at the include's own root v, so matching ids in the other include
-         * are not reached; v must be a non-null LinearLayout.
+         * are not reached; v must be a LinearLayout, or null when the include is absent, which
+         * leaves every field null.
          */
         BrandCollection(View v) {
             root = (android.widget.LinearLayout) v;
-            clBrand = v.findViewById(R.id.clBrand);
-            tvBrandLink = v.findViewById(R.id.tvBrandLink);
-            brandDetailsContainer = v.findViewById(R.id.brandDetailsContainer);
-            webViewBrandAndCollection = v.findViewById(R.id.webViewBrandAndCollection);
-            brandHeader = v.findViewById(R.id.brandHeader);
-            tvBrandName = v.findViewById(R.id.tvBrandName);
-            tvVisitStore = v.findViewById(R.id.tvVisitStore);
-            ivBrandImage = v.findViewById(R.id.ivBrandImage);
-            collectionGroup = v.findViewById(R.id.collectionGroup);
-            tvCollection = v.findViewById(R.id.tvCollection);
-            tvBrandDescription = v.findViewById(R.id.tvBrandDescription);
-            rvInHouseBrandContent = v.findViewById(R.id.rvInHouseBrandContent);
-            rvHighlights = v.findViewById(R.id.rvHighlights);
+            clBrand = findIn(v, R.id.clBrand);
+            tvBrandLink = findIn(v, R.id.tvBrandLink);
+            brandDetailsContainer = findIn(v, R.id.brandDetailsContainer);
+            webViewBrandAndCollection = findIn(v, R.id.webViewBrandAndCollection);
+            brandHeader = findIn(v, R.id.brandHeader);
+            tvBrandName = findIn(v, R.id.tvBrandName);
+            tvVisitStore = findIn(v, R.id.tvVisitStore);
+            ivBrandImage = findIn(v, R.id.ivBrandImage);
+            collectionGroup = findIn(v, R.id.collectionGroup);
+            tvCollection = findIn(v, R.id.tvCollection);
+            tvBrandDescription = findIn(v, R.id.tvBrandDescription);
+            rvInHouseBrandContent = findIn(v, R.id.rvInHouseBrandContent);
+            rvHighlights = findIn(v, R.id.rvHighlights);
         }
     }
 
@@ -204,12 +211,12 @@
         public final android.widget.LinearLayout llFooter;
 
         /**
-         * v is the view found for btnRefund; it must be a non-null LinearLayout, and llFooter is
-         * null if it is absent under v.
+         * v is the view found for btnRefund, a LinearLayout or null; llFooter is null if v is null
+         * or if it is absent under v.
          */
         Refund(View v) {
             root = (android.widget.LinearLayout) v;
-            llFooter = v.findViewById(R.id.llFooter);
+            llFooter = findIn(v, R.id.llFooter);
         }
     }
 }
